When someone creating a coupon switches between the day-count and date-range validity modes, the form fades its fields in and out using the same animation block written out again for every field. Each copy differs only in the field it names, so the layout swap is hard to read, and a change to the duration or the visibility check has to be repeated in every copy without a slip. Please reduce this to one description of each fade. What the user sees must stay exactly as it is: same fields, order, timing and final visibility.

The validity radio listener swaps two sets of fields. Choosing `R.id.fcd_valid_schedule` brings in the day-count layout and takes out the start date, the end label and the end date. Choosing `R.id.fcd_valid_store` does the reverse. That makes eight fades, four in and four out, and each is written in full: a visibility test, an `ObjectAnimator` on alpha, a listener, a duration of 300 and a start.

The eight blocks fall into exactly two shapes. A fade-in runs when the view is not `View.VISIBLE`, makes it visible, and animates alpha from 0f to 1f with `showAfterAnimation`. A fade-out runs when the view is `View.VISIBLE` and animates from 1f to 0f with `hideAfterAnimation` and `View.INVISIBLE`. Within a shape nothing varies except the view, yet that view is named three times in a fade-out and four times in a fade-in. Naming the wrong field in one of those spots would compile and quietly animate one view while hiding another.

So the natural cut is one private function per shape, each taking the view. The two radio branches then read as what they are: a list of what leaves and what arrives. I name them `fadeIn` and `fadeOut`, and put each beside the listener factory it depends on, so the start of a fade and its completion can be read together.

I consider a single function with a boolean for the direction and decide against it. The two directions are not mirror images: fading in sets the visibility before the animation starts, while fading out sets it when the animation ends. A flag would have to steer the guard, the alpha values, the listener and that early assignment, which is more branching than two short bodies. Looping over a list of views inside each branch is another possibility, but with at most three views on one side, plain calls are shorter and clearer.

I also leave the `ObjectAnimator` approach alone. Switching to `view.animate()` would be terser, but a property animator belonging to the view replaces a running alpha animation, whereas separately created animators do not do so in the same way. That would alter what happens when the modes are switched quickly, and this work is meant to leave behaviour as it is.

The guard moves into the functions as an early return, and its sense has to be inverted with care. The present fade-in condition is `visibility != View.VISIBLE`, so `fadeIn` returns when the visibility equals `View.VISIBLE`; a view that is GONE still fades in, just like one that is INVISIBLE. The present fade-out condition is `visibility == View.VISIBLE`, so `fadeOut` returns for anything else, which covers both hidden states.

Once `fadeOut` is what starts these animations, the `visibility` parameter of `hideAfterAnimation` has no job left. Every fade-out in the listener passes `View.INVISIBLE`, and the comment in the day-count branch explains why: hidden views keep their space so the row heights stay fixed. I drop the parameter and let the end handler assign `View.INVISIBLE` directly. The function is private, so no other file can be calling it. Its KDoc refers to `[visibility]`, so that sentence has to change with the signature.

One comment needs a new home. The date-range branch explains that a view is made VISIBLE before its fade-in so the animation runs on screen from alpha 0. That ordering now happens inside `fadeIn`, so the explanation goes there, next to the assignment it describes. The INVISIBLE-versus-GONE remark stays in the day-count branch, since it is about the layout of the two modes and still describes the three calls beneath it.

Take the form in date-range mode with the day-count layout INVISIBLE and the three date views VISIBLE, and select `fcd_valid_schedule`. Under the present lines the layout passes the `!= View.VISIBLE` test, becomes VISIBLE and animates 0f to 1f, while the three date views each animate 1f to 0f over 300 ms and end INVISIBLE. Under the new lines `fadeIn` gets the layout and does not return early, and `fadeOut` gets the start date, end label and end date in that same order, with the same alpha values, duration and final state.

Now suppose the same branch runs when the layout is already VISIBLE and the date views are already INVISIBLE. At present all four conditions are false and no animator is created. With the new functions, `fadeIn` returns at once because the visibility equals `View.VISIBLE`, and each `fadeOut` returns because it does not. The caption is still set to 天数 beforehand in both cases, as that assignment sits outside the fades.

There is an awkward case I preserve on purpose. A view that is fading out stays VISIBLE until `onAnimationEnd`, so switching back within the 300 ms finds the start date still VISIBLE, skips its fade-in, and then lets the earlier animation hide it. The new guards read the visibility at the same moments, so the outcome is identical. It deserves its own decision, because curing it changes what the user sees; having one place per direction at least makes that later work small. Loading an existing coupon is probably a separate path with listeners of its own, and I keep this work to the radio listener rather than assume those listeners behave the same way.

A test should pin the visible result and not the helpers. With animations allowed to finish, selecting the day-count radio should leave `fcdDayCountLayout` VISIBLE with alpha 1 and the three date views INVISIBLE with alpha 0, and selecting the date-range radio should give the reverse. Asserting INVISIBLE specifically matters, since GONE would also look hidden but would collapse the rows. Firing the listener again for the mode already shown should leave every view's alpha and visibility untouched, which checks that neither guard has been inverted wrongly.

@@ -126,61 +126,22 @@
                         // The label itself stays visible; only the date fields and the end label
                         // fade out.
                         viewBinding.fcdStartTimeText.text = "天数"
-                        if (viewBinding.fcdDayCountLayout.visibility != View.VISIBLE) {
-                            viewBinding.fcdDayCountLayout.visibility = View.VISIBLE
-                            val show = ObjectAnimator.ofFloat(viewBinding.fcdDayCountLayout, "alpha", 0f, 1f)
-                            show.addListener(showAfterAnimation(viewBinding.fcdDayCountLayout))
-                            show.setDuration(300).start()
-                        }
+                        fadeIn(viewBinding.fcdDayCountLayout)
 
                         // Hidden views end INVISIBLE, not GONE, so the row heights stay fixed
                         // while the two modes swap.
-                        if (viewBinding.fcdStartTime.visibility == View.VISIBLE) {
-                            val hide = ObjectAnimator.ofFloat(viewBinding.fcdStartTime, "alpha", 1f, 0f)
-                            hide.addListener(hideAfterAnimation(viewBinding.fcdStartTime, View.INVISIBLE))
-                            hide.setDuration(300).start()
-                        }
-                        if (viewBinding.fcdEndTimeText.visibility == View.VISIBLE) {
-                            val hide = ObjectAnimator.ofFloat(viewBinding.fcdEndTimeText, "alpha", 1f, 0f)
-                            hide.addListener(hideAfterAnimation(viewBinding.fcdEndTimeText, View.INVISIBLE))
-                            hide.setDuration(300).start()
-                        }
-                        if (viewBinding.fcdEndTime.visibility == View.VISIBLE) {
-                            val hide = ObjectAnimator.ofFloat(viewBinding.fcdEndTime, "alpha", 1f, 0f)
-                            hide.addListener(hideAfterAnimation(viewBinding.fcdEndTime, View.INVISIBLE))
-                            hide.setDuration(300).start()
-                        }
+                        fadeOut(viewBinding.fcdStartTime)
+                        fadeOut(viewBinding.fcdEndTimeText)
+                        fadeOut(viewBinding.fcdEndTime)
                     }
 
                     // 指定日期内店内可使用
                     R.id.fcd_valid_store -> {
                         viewBinding.fcdStartTimeText.text = getString(R.string.start_time)
-                        if (viewBinding.fcdDayCountLayout.visibility == View.VISIBLE) {
-                            val hide = ObjectAnimator.ofFloat(viewBinding.fcdDayCountLayout, "alpha", 1f, 0f)
-                            hide.addListener(hideAfterAnimation(viewBinding.fcdDayCountLayout, View.INVISIBLE))
-                            hide.setDuration(300).start()
-                        }
-                        // A view is made VISIBLE before its fade-in so the animation runs on
-                        // screen from alpha 0.
-                        if (viewBinding.fcdStartTime.visibility != View.VISIBLE) {
-                            viewBinding.fcdStartTime.visibility = View.VISIBLE
-                            val show = ObjectAnimator.ofFloat(viewBinding.fcdStartTime, "alpha", 0f, 1f)
-                            show.addListener(showAfterAnimation(viewBinding.fcdStartTime))
-                            show.setDuration(300).start()
-                        }
-
-                        if (viewBinding.fcdEndTimeText.visibility != View.VISIBLE) {
-                            viewBinding.fcdEndTimeText.visibility = View.VISIBLE
-                            val show = ObjectAnimator.ofFloat(viewBinding.fcdEndTimeText, "alpha", 0f, 1f)
-                            show.addListener(showAfterAnimation(viewBinding.fcdEndTimeText))
-                            show.setDuration(300).start()
-                        }
-                        if (viewBinding.fcdEndTime.visibility != View.VISIBLE) {
-                            viewBinding.fcdEndTime.visibility = View.VISIBLE
-                            val show = ObjectAnimator.ofFloat(viewBinding.fcdEndTime, "alpha", 0f, 1f)
-                            show.addListener(showAfterAnimation(viewBinding.fcdEndTime))
-                            show.setDuration(300).start()
-                        }
+                        fadeOut(viewBinding.fcdDayCountLayout)
+                        fadeIn(viewBinding.fcdStartTime)
+                        fadeIn(viewBinding.fcdEndTimeText)
+                        fadeIn(viewBinding.fcdEndTime)
                     }
                 }
             }
@@ -208,6 +169,19 @@
     }
 
     /**
+     * Fades [view] in over 300 ms. Does nothing when the view is already VISIBLE.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        // The view is made VISIBLE before its fade-in so the animation runs on screen from
+        // alpha 0.
+        view.visibility = View.VISIBLE
+        val show = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        show.addListener(showAfterAnimation(view))
+        show.setDuration(300).start()
+    }
+
+    /**
      * Listener that clears the view's animation once the fade-in has finished.
      */
     private fun showAfterAnimation(view: View): Animator.AnimatorListener =
@@ -226,16 +200,27 @@
         }
 
     /**
-     * Listener that clears the view's animation and applies [visibility] once the fade-out has finished.
-     */
-    private fun hideAfterAnimation(view: View, visibility: Int): Animator.AnimatorListener =
+     * Fades [view] out over 300 ms and leaves it INVISIBLE. Does nothing when the view is not
+     * VISIBLE.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        val hide = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        hide.addListener(hideAfterAnimation(view))
+        hide.setDuration(300).start()
+    }
+
+    /**
+     * Listener that clears the view's animation and makes it INVISIBLE once the fade-out has finished.
+     */
+    private fun hideAfterAnimation(view: View): Animator.AnimatorListener =
         object : Animator.AnimatorListener {
             // Visibility changes only at the end, so the view keeps its place during the 300 ms
             // fade. Its alpha stays 0, which is why the fade-in always starts from 0f.
             override fun onAnimationEnd(animator: Animator) {
                 animator.removeAllListeners()
                 view.clearAnimation()
-                view.visibility = visibility
+                view.visibility = View.INVISIBLE
             }
 
             override fun onAnimationCancel(animator: Animator) {}
